When a bitmap's allocation size cannot be read, the image's reported size comes from a pixel estimate worked out in int arithmetic. For very large bitmaps that product wraps around before it becomes a long, so the memory cache can be told a large image is negative in size. A 30000 x 20000 ARGB_8888 bitmap is one example. The fallback should never wrap. Where the bitmap can report its row stride, that stride should be used before a pure per-pixel guess, so padded rows are counted. Small bitmaps must give the same sizes as today.

Today getSize first refuses a recycled bitmap and then returns getAllocationByteCount. If that call throws, it falls to a single expression. That expression multiplies getHeight(), getWidth() and a bytes-per-pixel factor picked by a nested conditional on getConfig(). Every operand is an int, so the whole product is computed as an int. It is widened to long only when the method returns. The long return type therefore gives no protection, because the overflow has already happened.

Two numbers show the problem. A 30000 x 20000 ARGB_8888 bitmap is 600000000 pixels at 4 bytes, which is 2400000000. That is above 2147483647, so the int result wraps to -1894967296. A 20000 x 20000 RGBA_F16 bitmap at 8 bytes should be 3200000000 and comes out as -1094967296. The caller expects a non-negative byte count, probably for cache accounting, and gets a negative one. With the change, both products are formed as long and give 2400000000 and 3200000000. Small bitmaps are unaffected. A 100 x 50 RGB_565 bitmap still estimates 100 * 50 * 2 = 10000 bytes.

The obvious quick fix is a single (long) cast in front of the existing expression. I would rather restructure the fallback, for two reasons. First, the nested ternary calls getConfig() up to four times and is hard to read or extend. Second, the estimate ignores row padding. So the bytes-per-pixel choice moves into a private static bytesPerPixel(Bitmap.Config) helper with one plain branch per config group. The product moves into a private static estimateByteCount(int, int, Bitmap.Config). That method casts width to long before multiplying, so every later step of the product is long as well. The mapping stays exactly as it is now: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, RGBA_F16 is 8, and everything else is 4. A null config still lands on 4, because the == comparisons simply fail, just as they do in the present ternary.

Between the allocation call and the pure estimate I add one more step: getRowBytes() widened to long and multiplied by getHeight(). The row stride already includes any padding the platform adds to each row, so it is closer to the real footprint than width times bytes per pixel. It is also the same figure getByteCount would give. getByteCount, though, returns an int and would wrap in the same way. That is why I compute it myself in long rather than call it. The step sits in its own try with an empty catch of Exception, matching the allocation step, so any failure there still reaches the estimate. If rowBytes is not positive I skip it and use the estimate. That covers a degenerate bitmap, and the estimate gives the same answer in that case anyway.

One limit needs saying honestly. In an environment where getAllocationByteCount throws because Bitmap methods are stubbed, getRowBytes will probably throw too. There the chain simply falls through to the estimate, which is exactly what the long arithmetic fixes. The stride step only helps when the allocation query alone fails.

Several things stay as they are. The recycled check and its message text are unchanged and still run first, so none of the fallbacks ever reads a freed bitmap. The first successful source of a size still wins. getWidth, getHeight, draw, getShareable, equals, hashCode and toString are untouched. The new helpers are private, so nothing outside the class gains or loses a name.

Two comments become false and need mending. The comment before the allocation call says the estimate is used when getAllocationByteCount throws. Now the stride comes first, so that comment has to describe the new order while keeping its worked RGB_565 example and the note about unlisted configs. It should also mention that a missing config counts as 4. The class header says size prefers the real allocation over a pixel estimate. That remains true, but the header should also state the two fallbacks and that both are computed in long. The comment just before the final return still fits once it points at the helper, and a short comment on the stride step explains why padding makes it preferable.

For tests, the pure helper is the easiest thing to pin down. estimateByteCount(30000, 20000, ARGB_8888) must be 2400000000, and RGBA_F16 at 20000 x 20000 must be 3200000000. Both must be positive. The small cases must match today: 100 x 50 gives 5000 for ALPHA_8, 10000 for RGB_565 and ARGB_4444, 20000 for ARGB_8888 and for a null config, and 40000 for RGBA_F16. A Robolectric-style test could also check that getSize still throws IllegalStateException for a recycled bitmap, and that it returns the allocation count when that call succeeds.

The change is concentrated in getSize and two new private helpers, plus the two comment updates. Callers that pass a bitmap and read its size see identical numbers whenever the allocation query succeeds, and the pure estimate gives identical numbers in every case that did not overflow before. Where it did overflow, they now see the true positive size instead of a wrapped negative one.

@@ -1,6 +1,9 @@
 /*
  * Adapts an Android Bitmap to coil3.Image: width, height and drawing pass straight to the bitmap,
- * and size prefers the real allocation over a pixel estimate. Every instance reports itself
+ * and size prefers the real allocation over a pixel estimate. When the allocation cannot be read,
+ * size falls back to the row stride times the height, and then to width x height x bytes per pixel
+ * for the bitmap's config. Both fallbacks are computed in long arithmetic, so very large bitmaps
+ * never report a wrapped, negative size. Every instance reports itself
  * shareable, and its hash follows the wrapped bitmap's hash.
  */
 package imageloader;
@@ -23,14 +26,32 @@
         if (bitmap.isRecycled()) {
             throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()).toString());
         }
-        // If getAllocationByteCount throws, the estimate below is used instead: a 100 x 50 RGB_565
-        // bitmap gives 100 * 50 * 2 = 10000 bytes, and unlisted configs count 4 bytes per pixel.
+        // If getAllocationByteCount throws, the row stride times the height is tried next, and the
+        // pixel estimate after that: a 100 x 50 RGB_565 bitmap gives 100 * 50 * 2 = 10000 bytes, and
+        // unlisted configs, or a missing config, count 4 bytes per pixel.
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception unused) {
         }
+        // Next, the row stride (which includes any row padding) times the height, in long arithmetic.
+        try {
+            long rowBytes = bitmap.getRowBytes();
+            if (rowBytes > 0) {
+                return rowBytes * bitmap.getHeight();
+            }
+        } catch (Exception unused) {
+        }
         // Fall back to an estimate from the pixel count and bytes per pixel.
-        return bitmap.getHeight() * bitmap.getWidth() * (bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? 1 : (bitmap.getConfig() == Bitmap.Config.RGB_565 || bitmap.getConfig() == Bitmap.Config.ARGB_4444) ? 2 : bitmap.getConfig() == Bitmap.Config.RGBA_F16 ? 8 : 4);
+        return estimateByteCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    /**
+     * Estimates the byte count of a width x height bitmap of the given config. The product is
+     * formed in long arithmetic, so a 30000 x 20000 ARGB_8888 bitmap gives 2400000000 rather than
+     * a negative int that has wrapped.
+     */
+    private static long estimateByteCount(int width, int height, Bitmap.Config config) {
+        return (long) width * height * bytesPerPixel(config);
     }
 
     @Override // coil3.Image
@@ -74,4 +95,18 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
     }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        // Every other config, and a null one, counts 4 bytes per pixel.
+        return 4;
+    }
 }
